The storage-page shift-click test only looks at each page's first board slot and at the player's inventory. If a quick-move puts the right stack in the right slot but also copies items into some other board slot, the test still passes. It should check that the board as a whole gains exactly the moved items and is back to its earlier total once they are taken out.

For each page, the loop opens it, puts `page` carbon fibre into the player's main-inventory slot 9 and quick-moves container slot 45. It then asserts that board slot 27 + (page - 2) * 45 holds `page` items of that kind. After quick-moving container slot 0, it asserts that this slot is empty and that the player's main inventory holds `page` items again. Every assertion is aimed at one board slot and at the player. The rest of the board, 27 + 8 * 45 = 387 slots in all, going by the page layout the comments describe, is never inspected.

That leaves a real way to pass while broken. Take page 4. The target slot is 117. Suppose the quick-move leaves 4 items in slot 117 and also writes a copy into some other slot, say one of the first 27 or one on another page. Today the `stored` checks pass, the move back empties slot 117 and hands the player 4 items, and `carried` equals 4, so the test is green with four extra items still on the board. A copy left in the player's slot 9 is already caught, because `carried` would come out at 8. A copy on the board side is not.

I want an assertion about the whole board's contents rather than more single-slot probes. I will add a small helper that sums `func_190916_E()` over `func_70301_a(slot)` for slots 0 to 386. An empty stack counts as 0, so empty slots need no special case. Both calls are already used in this file in the same way, so nothing new is needed. I considered asking the board for its size through the inventory interface, but the test already states the layout as 27 plus eight pages of 45. Deriving the bound from that keeps the test tied to the layout it claims to check.

I don't want to assume the board starts empty. The storage upgrade, or anything else `game.upgrade` does, may leave items in board slots, and I can't be sure it doesn't. So the loop records the board's total before each quick-move. After moving in, it asserts the total is `boardBefore + page`. After moving out, it asserts the total is back to `boardBefore`. For page 4 with a stray copy, the new check sees boardBefore + 8 where boardBefore + 4 is expected and fails at once, pointing at the move into the board rather than at a later count. For a correct board the totals are boardBefore + 4 and then boardBefore, so every existing assertion keeps its meaning.

The existing checks all stay as they are, and so does their order. Each new assertion comes after the existing checks on its quick-move's target slot. The inventory clear at the end of each iteration is unchanged. Because each page measures its own baseline, a leftover from one page can't hide a fault on the next.

@@ -51,6 +51,17 @@
         return player.field_71070_bA;
     }
 
+    /** Counts the items in every board slot: the first 27 and the 45 of each of the eight pages. */
+    private int boardItemCount()
+    {
+        int count = 0;
+        for (int slot = 0; slot < 27 + 8 * 45; slot++)
+        {
+            count += board.func_70301_a(slot).func_190916_E();
+        }
+        return count;
+    }
+
     @Test
     public void shiftClickIntoAndOutOfEachPage()
     {
@@ -65,13 +76,22 @@
             // Quick-moving container slot 45 must put all of the page number's items into the
             // page's first board slot, and quick-moving container slot 0 must bring them back to
             // the player.
+            // The board's total before the move, so whatever it already holds does not upset the
+            // counts below.
+            int boardBefore = boardItemCount();
             container.func_184996_a(45, 0, ClickType.QUICK_MOVE, owner);
             ItemStack stored = board.func_70301_a(27 + (page - 2) * 45);
             assertEquals(page, stored.func_190916_E());
             assertSame(Game.item("carbon_fibre"), stored.func_77973_b());
+            // The whole board must have gained exactly the page number's items, so none were
+            // copied into any other board slot on the way in.
+            assertEquals(boardBefore + page, boardItemCount());
 
             container.func_184996_a(0, 0, ClickType.QUICK_MOVE, owner);
             assertTrue(board.func_70301_a(27 + (page - 2) * 45).func_190926_b());
+            // And it must be back to its earlier total, so none were left behind in another board
+            // slot on the way out.
+            assertEquals(boardBefore, boardItemCount());
             int carried = 0;
             // The returned items may land in any free main-inventory slot, not only slot 9, so
             // every slot is counted.
